Tracker batch creation leaves nothing to go on when something goes wrong, or even when it goes right. The server's answer is thrown away, and a failure is only an exception with no note of which endpoint was called or what was sent. Batch submissions should be traceable in the application log, with failures recorded, while callers still get the same result and exceptions as today.

Today `createList` builds the URL with `String.format("%s/create_list", classURL(Tracker.class))`, passes the caller's map to `request` with `Object.class` as the target type, ignores what comes back and returns `true`. The nearby comment already admits that the response is discarded and that failures surface only as a thrown exception. The other helpers return the parsed `Tracker` or `TrackerCollection`, so their callers can inspect the result. The batch call is the one place where the server's reply is lost inside this class. Nothing in the file logs at all, so a batch that the server accepts but only partly processes leaves no trace.

I want two things. First, a record of each batch submission and of the raw response at a fine-grained level, so it can be switched on when needed and stays quiet otherwise. Second, a warning when the request throws, naming the URL and what was submitted, before the same exception is rethrown. I use `java.util.logging` because it is in the standard library and the file uses no other logging facade. A static `LOGGER` named after the class lets operators set its level on its own. I thought about returning the response or wrapping the exception in one with more context. Either would change what callers get, and the method's `boolean` contract and its exception type must stay as they are, so logging is the only side channel.

For the submission line I log the URL and the top-level keys of `params`, not its values. I don't know the shape of the batch payload for sure, and keys are enough to tell one kind of call from another without dumping tracking data into logs. `params` can be null, since nothing in the method rejects that and `request` is handed it unchanged. In that case I log the text "none" rather than calling `keySet()` on null. The response is logged through `MessageFormat` placeholders at `Level.FINE`, so it is turned into a string only when FINE is enabled. A null response simply prints as "null".

For example, a call with a map holding one key `trackers` and no API key today sends the POST and returns `true`, leaving no log output. Afterwards, with FINE enabled, it logs "Submitting tracker create_list request to <url> with parameters [trackers]", then the returned object, and still returns `true`. If `request` throws an `EasyPostException`, today it just propagates. Afterwards a WARNING with the URL, the keys and the exception is logged first, and the very same exception instance is rethrown. The catch covers only `EasyPostException`, so runtime exceptions pass through untouched as before.

The comment about discarding the response has to change, because the response is now logged before it is dropped. The statement that the method never returns false stays true. A test should check that `createList` still returns `true` and that a handler on the class's logger sees the FINE submission record. When `request` fails, the test should check that the rethrown exception is the original one and that a WARNING record carrying it was published. It should also check that a null `params` map does not cause a `NullPointerException` in the logging.

@@ -11,11 +11,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests for trackers.
  */
 public class TrackerFetcher extends EasyPostResource {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackerFetcher.class.getName());
 
     /**
      * Trackers
@@ -51,10 +55,21 @@
         // Targets the create_list path under the tracker collection URL; unlike create, this
         // method sends params as given, without wrapping them.
         String url = String.format("%s/create_list", classURL(Tracker.class));
-        // The response is parsed only as a plain Object and discarded. True is returned once the
-        // request comes back without throwing, so the method never returns false, and failures can
-        // only surface as a thrown exception.
-        request(RequestMethod.POST, url, params, Object.class, apiKey);
+        Object paramKeys = params == null ? "none" : params.keySet();
+        LOGGER.log(Level.FINE, "Submitting tracker create_list request to {0} with parameters {1}",
+                new Object[]{url, paramKeys});
+        Object response;
+        try {
+            response = request(RequestMethod.POST, url, params, Object.class, apiKey);
+        } catch (EasyPostException e) {
+            LOGGER.log(Level.WARNING, "Tracker create_list request to " + url + " with parameters "
+                    + paramKeys + " failed", e);
+            throw e;
+        }
+        // The response is parsed only as a plain Object, logged at FINE level and then discarded.
+        // True is returned once the request comes back without throwing, so the method never
+        // returns false, and failures can only surface as a thrown exception.
+        LOGGER.log(Level.FINE, "Tracker create_list request to {0} returned {1}", new Object[]{url, response});
         return true;
     }
 
